The software key module factory keeps the rule "the configuration must be null or a software configuration" in two places that only comments tie together. setConfiguration checks the type, and getKeyModule later casts on the strength of that check. On top of that, the lazy prototype handling is packed into getKeyModule as a nested double-checked block that rereads the volatile field several times. Restructure the class so the type rule lives in one place, and so getKeyModule reads as "clone the prototype and tag it". The key store must still be read once per configuration, and callers must see no difference.

Today getKeyModule does two unrelated jobs. It builds the shared prototype on first use, with a double-checked lock over the volatile prototypeInstance_. It also clones that prototype for the caller and sets the transaction ID. The build step sits inside the synchronized block and casts moduleConfiguration_ to SoftwareKeyModuleConfiguration. A comment admits that this cast is only safe because setConfiguration rejects every other type.

setConfiguration holds the other half of that contract. Its own comment says the instanceof check exists "so the cast in getKeyModule holds". The check is written in one method and relied on in another. If someone edits one side, the other silently goes wrong.

The locking is also harder to follow than it needs to be. Inside the synchronized block the code reads prototypeInstance_ once to test for null, writes it, and then reads it again into the local. The fast path, the slow path and the clone all share one method body.

I want one private static method that takes a KeyModuleConfiguration, throws the existing IllegalArgumentException (same message, typo included) when the value is neither null nor a SoftwareKeyModuleConfiguration, and otherwise returns it cast. setConfiguration assigns its result straight to moduleConfiguration_. The prototype build passes moduleConfiguration_ through the same method instead of casting. The rule and the cast then live together, and both comments that describe the coupling can go.

The lazy initialisation moves into a private getPrototype. It reads the volatile field once into a local and returns it if set. Otherwise it enters synchronized (this), reads the field once more into the same local, builds the SoftwareKeyModule if that local is still null, stores it, and returns the local. The field is never read back after it is written. getKeyModule shrinks to cloning getPrototype() and setting the transaction ID. The comment about reading the prototype once moves with the code it describes, and the field's Javadoc now says when the prototype is built and when it is dropped.

I keep the double-checked form rather than making getPrototype synchronized outright. The volatile field and the unsynchronized fast read exist so that ordinary calls avoid the lock. That would stop being true if every getKeyModule took the monitor. I also keep the helper static and free of side effects, so it can run before any field is touched.

Ordering is the main edge case. In setConfiguration, Java evaluates the right-hand side before assigning the field. A foreign configuration type therefore throws before moduleConfiguration_ changes, and before prototypeInstance_ is set to null, just as the current early throw does. A null configuration passes through unchanged. The prototype is then built with a null configuration, exactly as the current cast of null allows.

The only place behaviour could in theory differ is the build path. If moduleConfiguration_ ever held a non-software type there, the old code threw ClassCastException and the new code throws IllegalArgumentException. The constructor only accepts a SoftwareKeyModuleConfiguration and setConfiguration rejects everything else, so that state is probably unreachable unless the superclass constructor stores something different, which I would still want to confirm.

Two examples. Suppose the factory is built with a valid software configuration and getKeyModule is called twice, first with transaction id A and then B. Both versions build one SoftwareKeyModule on the first call, clone it twice, and return clones tagged A and B; the key store is read once. Now suppose setConfiguration is called with some other KeyModuleConfiguration subtype. Both versions throw IllegalArgumentException with "The \"moduleConfiguration\" must be null of of type ...", and the existing prototype stays in place. The test setup that hands a new SoftwareKeyModuleFactory to KeyModuleFactory.configure is unaffected, because the constructor and the public getKeyModule keep their signatures. A test should pin down four things: repeated getKeyModule calls return distinct clones carrying each caller's transaction ID; a rejected setConfiguration leaves the previous configuration and prototype intact; setConfiguration(null) followed by getKeyModule behaves as before; and a valid new configuration causes a fresh prototype on the next call.

@@ -8,7 +8,8 @@
 public class SoftwareKeyModuleFactory extends KeyModuleFactory {
 
 	/**
-	 * The instance prototype of the key module to produce.
+	 * The instance prototype of the key module to produce. It is built on first use and dropped
+	 * whenever the configuration changes.
 	 */
 	protected volatile KeyModule prototypeInstance_;
 
@@ -38,24 +39,52 @@
 	public KeyModule getKeyModule(TransactionId transactionId) {
 		// The key store is read once per configuration, when the prototype is built. Later calls
 		// clone the prototype and set the caller's transaction ID.
-		// The prototype is read once, so a concurrent setConfiguration cannot null it in between.
-		KeyModule prototype = prototypeInstance_;
-		if (prototype == null) {
-			synchronized (this) {
-				if (prototypeInstance_ == null) {
-					// The cast relies on setConfiguration accepting only null or a
-					// SoftwareKeyModuleConfiguration.
-					prototypeInstance_ = new SoftwareKeyModule(
-							log_,
-							null,
-							(SoftwareKeyModuleConfiguration) moduleConfiguration_);
-				}
-				prototype = prototypeInstance_;
-			}
-		}
-		KeyModule keyModule = (KeyModule) prototype.clone();
+		KeyModule keyModule = (KeyModule) getPrototype().clone();
 		keyModule.setTransactionId(transactionId);
 		return keyModule;
+	}
+
+	/**
+	 * Returns the prototype for the current configuration, building it on first use. Building
+	 * the prototype reads the configured key store.
+	 * 
+	 * @return the prototype key module.
+	 */
+	private KeyModule getPrototype() {
+		// The field is read once, so a concurrent setConfiguration cannot null it in between.
+		KeyModule prototype = prototypeInstance_;
+		if (prototype != null) {
+			return prototype;
+		}
+		synchronized (this) {
+			prototype = prototypeInstance_;
+			if (prototype == null) {
+				prototype = new SoftwareKeyModule(log_, null,
+						toSoftwareConfiguration(moduleConfiguration_));
+				prototypeInstance_ = prototype;
+			}
+			return prototype;
+		}
+	}
+
+	/**
+	 * Checks that the given configuration is usable by a software key module.
+	 * 
+	 * @param moduleConfiguration
+	 *            the configuration to check, may be <code>null</code>.
+	 * @return the same configuration as a software configuration.
+	 * @throws IllegalArgumentException
+	 *             if the configuration is neither <code>null</code> nor a
+	 *             SoftwareKeyModuleConfiguration.
+	 */
+	private static SoftwareKeyModuleConfiguration toSoftwareConfiguration(
+			KeyModuleConfiguration moduleConfiguration) {
+		if ((moduleConfiguration != null)
+				&& !(moduleConfiguration instanceof SoftwareKeyModuleConfiguration)) {
+			throw new IllegalArgumentException(
+					"The \"moduleConfiguration\" must be null of of type iaik.server.modules.keys.SoftwareKeyModuleConfiguration.");
+		}
+		return (SoftwareKeyModuleConfiguration) moduleConfiguration;
 	}
 
 	/**
@@ -63,15 +92,9 @@
 	 */
 	protected synchronized void setConfiguration(
 			KeyModuleConfiguration moduleConfiguration) {
-		// Only null or the software configuration type is accepted, so the cast in getKeyModule
-		// holds.
-		if ((moduleConfiguration != null)
-				&& !(moduleConfiguration instanceof SoftwareKeyModuleConfiguration)) {
-			throw new IllegalArgumentException(
-					"The \"moduleConfiguration\" must be null of of type iaik.server.modules.keys.SoftwareKeyModuleConfiguration.");
-		}
-
-		moduleConfiguration_ = moduleConfiguration;
+		// Only null or the software configuration type is accepted; anything else is rejected
+		// before the current configuration is touched.
+		moduleConfiguration_ = toSoftwareConfiguration(moduleConfiguration);
 		// Dropping the prototype makes the next getKeyModule read the key store again with the new
 		// configuration.
 		prototypeInstance_ = null;
